The teacher statistics screen is harder to follow than it should be. Its title setup also carries the whole web view setup and the page load, and the viewport setting is first turned off and then on, so a comment has to explain which value wins. The link handling mixes the test for the closing link with the loading of ordinary links and their fallback. Tidy this up so each setting is stated once and each step can be read on its own. The screen must behave exactly as it does today, including which links close it.

The page setup on this screen works, so what I am after is readability with no change in behaviour. Today initTitle calls its super method, registers the activity with ActivityCollector, and then goes straight into a long run of WebSettings calls, followed by the client, the scroll bar style and the address load. Nothing separates how the page is displayed from which page is displayed, and the order of the steps only emerges after reading every setter.

The clearest symptom is the viewport. The present lines call setUseWideViewPort(false), then setSupportZoom(true), then setUseWideViewPort(true). The first call has no lasting effect, because the same property is overwritten two statements later and the page load comes only after both. The comment there exists mainly to tell the reader which of the two calls counts. A comment that has to settle a contradiction in the code is a sign that the contradiction itself should go.

The value to keep is true, since that is the one in effect when loadUrl runs. Following the property through: at present it goes to false, then to true, and is true at load time; afterwards it goes to true once and is true at load time. Keeping false instead would change how the page is scaled together with setLoadWithOverviewMode(true), so that is not an option. The useful half of the comment, that the two settings together fit the page to the screen width, stays in a shorter form.

For the structure, I want initTitle to read as a short sequence: configure the settings, install the client, set the scroll bar style, load the page. The settings go into a private method that takes the WebSettings object, and the address building goes into another. I keep the client and scroll bar calls directly in initTitle, because they are two plain statements and a wrapper around them would say nothing new. The sequence is the same as now, with the client in place before the first load.

Both helpers live in an activity that extends MBaseActivity, and a private method whose signature matches an accessible one in the base class would not compile. I therefore choose names tied to the statistics page, configureStatisticsSettings and loadStatisticsPage, over something generic like initWebView, which a shared base class could plausibly already have. A clash is unlikely with these names, though the build is what confirms it.

The second tangle is shouldOverrideUrlLoading. It makes one decision, whether the link means close this screen, and performs one action, loading any other link in the same view. The decision is an inline condition with a literal in it, and the action is a try block whose failure result sits after the catch, at the end of the method. I split these into isCloseLink and loadInPlace, so the override itself says only: close on a closing link, otherwise load here. The text "nullHtml.shtm" becomes a named constant, which gives it a meaning where it is used.

It is tempting to shorten the action further by returning false for every ordinary link and letting the WebView navigate by itself. I decide against that. An explicit loadUrl with a true result is not guaranteed to be equivalent to the view continuing its own navigation, for instance in how the request is issued or how redirects enter the history. The catch also stays: if loadUrl throws, the stack trace is printed and the result is false, as today.

Two inputs show that the outcome is unchanged. For "report/nullHtml.shtm" the present condition holds, finish() runs and the method returns true; with the new lines isCloseLink returns true and the same two things happen. For "report/detail.shtm" the condition fails, the view loads the link and the result is true, and the new path through loadInPlace does the same. For a null or empty link, the StringUtil check still runs before contains, so the short circuit that protects a null value keeps its place, and such a link still goes on to loadUrl.

The opening comment describes initTitle as doing all the configuration and loading itself, so it needs to name the two helpers. Nothing changes for callers: the screen is opened by its class, once through startActivity3 and once through an Intent, and neither the class name nor any inherited method changes. The new members are all private.

A test worth having would pin down the link handling: a link containing the closing text finishes the activity and returns true without a load, an ordinary link is loaded once and returns true, and a view whose loadUrl throws yields false. For the settings, a check that the wide viewport and overview mode are both on after initTitle would guard the one place where a call disappears. These need an Android test environment or a simulated one, since WebView and its settings are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher statistics page in a WebView that fills the screen without a title bar.
- * initTitle configures the WebView, installs UrlWebViewClient and loads the address from
- * SignUrlFactory.buildTeacherStatisticUrl passed through UrlHelper.buildUrl. The client keeps
- * navigation inside this WebView, closes the activity on a link containing "nullHtml.shtm" and
- * cancels loads that hit SSL errors. onDestroy tears the WebView down.
+ * initTitle applies configureStatisticsSettings, installs UrlWebViewClient and then calls
+ * loadStatisticsPage, which loads the address from SignUrlFactory.buildTeacherStatisticUrl
+ * passed through UrlHelper.buildUrl. The client keeps navigation inside this WebView, closes the
+ * activity on a link containing "nullHtml.shtm" and cancels loads that hit SSL errors.
+ * onDestroy tears the WebView down.
  */
 package com.obdera.yuanjian.education.view.activity;
 
@@ -24,6 +25,9 @@
 
 public class TeacherDataStatisticsActivity extends MBaseActivity {
 
+    // A link containing this text is the page's request to close the screen.
+    private static final String CLOSE_LINK_MARK = "nullHtml.shtm";
+
     @BindView(R.id.wv_data_statistics)
     WebView ruleTxtWv;
 
@@ -42,22 +46,32 @@
         super.initTitle();
         ActivityCollector.addActivity(this);
 
-        WebSettings settings = ruleTxtWv.getSettings();
+        configureStatisticsSettings(ruleTxtWv.getSettings());
+        ruleTxtWv.setWebViewClient(new UrlWebViewClient());
+        ruleTxtWv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        loadStatisticsPage();
+    }
+
+    /**
+     * Sets how the statistics page is fetched, decoded and scaled.
+     */
+    private void configureStatisticsSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // Bypasses the cache so the statistics are fetched fresh on each load.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setUseWideViewPort(false);
         settings.setSupportZoom(true); // 设置可以支持缩放
-        // Of the two setUseWideViewPort calls, this later true value is the one in effect. With
-        // overview mode the page is then scaled to fit the screen width.
+        // Together with overview mode this scales the page to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setSaveFormData(false);// 不保存表单数据
-        ruleTxtWv.setWebViewClient(new UrlWebViewClient());
-        ruleTxtWv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
 
+    /**
+     * Builds the address of the teacher statistics page and loads it.
+     */
+    private void loadStatisticsPage() {
         String url = SignUrlFactory.buildTeacherStatisticUrl(this);
         ruleTxtWv.loadUrl(UrlHelper.buildUrl(url));
     }
@@ -75,21 +89,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A link containing "nullHtml.shtm" closes the screen. Returning true stops the
-            // WebView from navigating to it.
-            if (StringUtil.isNotEmptyOrNull(url) && url.contains("nullHtml.shtm")) {
+            if (isCloseLink(url)) {
                 finish();
+                // Returning true stops the WebView from navigating to the link.
                 return true;
             }
+            return loadInPlace(view, url);
+        }
+
+        private boolean isCloseLink(String url) {
+            return StringUtil.isNotEmptyOrNull(url) && url.contains(CLOSE_LINK_MARK);
+        }
+
+        /**
+         * Loads the link in this WebView and returns true. If loadUrl throws, returns false,
+         * which lets the WebView handle the link itself.
+         */
+        private boolean loadInPlace(WebView view, String url) {
             try {
-                // Loading the URL here and returning true keeps every link in this WebView. If
-                // loadUrl throws, returning false lets the WebView handle the link itself.
                 view.loadUrl(url);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return false;
         }
     }
 
